The discussion test never checks that a picked gallery image appears before it is removed or sent. The removal check and the wait after sending can therefore pass with no photo there at all. The test should fail at the attach step when the photo does not show, and the sent photo should be seen to leave the preview.

The test calls answerGallery, touches icRemoveAttachment and asserts that imgAttachmentPreviewDetail is not shown. Nothing establishes that the preview was shown beforehand, so the assertion cannot tell a removed photo from one that never arrived. The wait after imgSend has the same weakness: it only asks that icRemoveAttachment is not shown, which already holds if the second attachment failed. It also ignores the preview image, although its label and the earlier comment say that the photo leaves the preview.

Suppose the app ignores the gallery's answer, so that both views stay hidden. Under the present lines isShown is false for the preview, assertFalse passes, and the wait's condition is true on its first evaluation. The text check on the first discussion row could still pass, and only the click on viewDiscussionAttachment would probably fail, far from the cause. Under the new lines the condition after the first pick is false, so the test stops there with a description that names the picked photo. If the photo does appear, both views are shown, the removal then hides the preview, and each later check observes a real change.

Both picks need the same precondition, so I put the touch, the gallery answer and the wait into one private helper, attachPhoto. A bare assertTrue after each answerGallery would be shorter, but the image may be loaded asynchronously, and waitFor is already how this class handles such steps. The helper requires the remove mark as well as the preview, because the test touches that mark next and later waits for it to disappear.

After sending, the wait now requires both views to be hidden, and its comment has to say so. The removal assertion stays as it is, since it becomes meaningful once the photo is known to have been shown. One thing still has to be checked by running the test: that the app shows and hides the two views together, which the existing comments suggest but do not prove.

@@ -42,6 +42,15 @@
         return answerDialog()
     }
 
+    /** Picks a gallery image for the message; done once its preview and remove mark are shown. */
+    private fun attachPhoto() {
+        touch(view(R.id.imgAddAttachment))
+        answerGallery()
+        waitFor("the picked photo in the preview") {
+            view<View>(R.id.imgAttachmentPreviewDetail).isShown && view<View>(R.id.icRemoveAttachment).isShown
+        }
+    }
+
     @Test
     fun aNewComplaintIsListedAndFoundByItsReference() {
         openHome(signedIn = true)
@@ -77,17 +86,17 @@
         waitFor("the new complaint listed") { layout(); texts(rows(R.id.recComplaints)).contains("Paint") }
         click(rowWith(rows(R.id.recComplaints), "Paint"))
         waitFor("the complaint's details") { top() is ComplaintDetailFragment && screenTexts().contains("Paint") }
-        touch(view(R.id.imgAddAttachment))
-        answerGallery()
+        attachPhoto()
         // The photo's remove mark takes it away, and a sent photo leaves the preview too.
         touch(view(R.id.icRemoveAttachment))
         assertFalse(view<View>(R.id.imgAttachmentPreviewDetail).isShown)
-        touch(view(R.id.imgAddAttachment))
-        answerGallery()
+        attachPhoto()
         type(view(R.id.edtDiscussionMessage), "Here is a photo.")
         touch(view(R.id.imgSend))
-        // Once the photo is sent the remove mark is hidden, which shows the send finished.
-        waitFor("the sent photo leaves the preview") { !view<View>(R.id.icRemoveAttachment).isShown }
+        // Once the photo is sent the preview and its remove mark are hidden, which shows the send finished.
+        waitFor("the sent photo leaves the preview") {
+            !view<View>(R.id.imgAttachmentPreviewDetail).isShown && !view<View>(R.id.icRemoveAttachment).isShown
+        }
         val discussion = rows(R.id.recDiscussion)
         assertTrue(texts(row(discussion, 0)).contains("Here is a photo."))
         click(row(discussion, 0).findViewById(R.id.viewDiscussionAttachment))
